The Robolectric tests for the ghost radar activity only exercise the accepting side of each choice the activity offers. The "don't show again" help button, the sound band, the pro-version offer and the exit question are all driven one way only. Nothing checks that closing the help normally keeps it for the next launch. Nothing checks that a second touch on the sound band brings sound back, that refusing the pro offer opens nothing, or that answering no to the exit question leaves the radar usable. Each declining path should get a test so that a regression there is caught.

The test class drives the activity through touches, frames, dialogs and lifecycle steps, and it covers a good deal. When I look at how each user choice is treated, though, a pattern shows up: every dialog and every toggle is driven in one direction only. noMostrarMasGuardaLaAyudaYElSiguienteLanzamientoNoLaMuestra presses the negative button of the help and checks that "ayuda_ghost" is stored and that a second launch shows no new dialog. conElSonidoApagadoNingunaPulsacionSuena touches band 2 once and checks that the power button is then silent. cadaColumnaEligeSuSkinYArribaOfreceLaVersionPro presses the positive button of the pro offer and checks the store intent. atrasVuelvePantallaPorPantallaYEnElRadarPreguntaAntesDeSalir presses the positive button of "Are you sure?" and checks isFinishing.

The other side of each choice is just as much a part of the activity's contract. If the positive button of the help wrote the preference as well, a user who only closed the help would never see it again, and no current test would notice. The same goes for a sound switch that only ever turns sound off, a pro dialog whose "no" still fires an intent, or an exit dialog whose "no" finishes anyway or leaves the radar in some other state. All of these would slip through today. So the purpose is one thing: give each offered choice a test for its declining side. I leave the existing tests as they are, because they already pin the accepting side well and loosening them would lose coverage.

One of the new checks needs to assert that nothing was started. The file has assertAbre, which pops the next started intent with getNextStartedActivity and compares the action and the data string. Its Javadoc already notes that reading consumes the intent. The natural counterpart is a small helper that asserts getNextStartedActivity returns null. I prefer a named helper next to assertAbre over inlining assertNull(shadowOf(actividad).getNextStartedActivity()) in the tests. It reads as the opposite of assertAbre, and a later test that needs "opened nothing" finds it in the same place. assertNull is already imported, so nothing new is needed.

For the help dialog, the new test mirrors the existing "no mostrar más" test. It launches, keeps the dialog from ultimoDialogo, presses BUTTON_POSITIVE through pulsarBoton (which idles the main looper so the click listener and the dismissal run), and checks that the dialog is no longer showing. It then reads "ayuda_ghost" from the "PERFIL_GHOST" preferences with a default of null and expects null. The activity probably stores the choice only from the negative button, as the comment in the existing test says. Then it launches a second time. In the existing test the shown-dialog count after two launches is 1, because the second launch suppresses the help. Here the expected count is 2: the first launch's help plus a fresh one. That fresh dialog must not be the same object as the first, must be showing, and must carry the alert_info title. This is the exact mirror of the stored-preference case, and the count difference (1 there, 2 here) is what makes the pair meaningful.

For the sound band, the existing test goes to settings, touches band 2, leaves with a touch at (10, 10), clears the recorded sounds and touches power. It then expects CARGANDO with neither R.raw.button nor R.raw.encendido played. The new test does the same but touches band 2 twice. Between the touches and the exit it asserts that the state is still CONFIGURACION. That is safe to claim because the existing test also leaves settings only through the later touch near the top, so band 2 does not change the state. After leaving and clearing, the power touch must now set encendido, reach CARGANDO and play both button and encendido. So with one touch on band 2 both sounds are absent, and with two touches both are present. If the band were a one-way "mute" rather than a switch, the second test would fail, which is what I want to pin.

For the pro offer, I reach the skins screen the same way the existing test does, with tocarConfiguracion then tocarBanda(0). I remember skinSeleccionado before touching. I touch the middle of the upper screen at (anchoPantalla / 2, altoPantalla / 3) and check the alert_info_get_pro title. Then I press BUTTON_NEGATIVE. The expectations are that the dialog closes, no intent is waiting, the activity is not finishing and the selected skin is unchanged. I deliberately do not assert the state after the refusal. The existing test never says what state the pro dialog leaves behind, and I do not want to invent a rule the activity may not follow. The skin check matters because the offer comes from the skins screen: refusing must not silently pick a column.

For the exit question, the existing test first walks through settings and skins and back. Launching leaves the state at APAGADO, as the first test checks, so I can call onBackPressed straight away. The new test checks the "Are you sure?" title and presses BUTTON_NEGATIVE. Then it asserts that the dialog is gone, the activity is not finishing and the state is still APAGADO. To show the radar really still works, it touches the power button and expects encendido with CARGANDO, which matches what elBotonDeEncendidoPrendeYApagaElRadarConSusSonidos sees right after a launch. Finally it presses back once more and expects a new exit dialog, different from the refused one, whose positive button now finishes the activity. That shows the refusal did not break the question for later. It also shows that a second back press is not swallowed. Since the radar is on and loading at that point, back from CARGANDO probably still reaches the exit question. That still has to be checked against the activity's back handling, though the existing test does reach the question from APAGADO only.

I do not stop the help dialog in the exit test. onBackPressed is called on the activity directly, as the existing test does, so the help dialog on top is irrelevant. ultimoDialogo returns the latest alert dialog, which is the exit question once back has been pressed.

One thing I watch is the static state the class already warns about: estadoAplicacion, valorBrujula and the static sound manager. Every new test starts with lanzar, which re-runs onCreate. The first test shows that onCreate leaves the state at APAGADO, so the new tests start from the same footing as the existing ones. The sound test relies on the sound manager being reset by a new launch, just as conElSonidoApagadoNingunaPulsacionSuena relies on sound being on at launch. If a toggle-off test ran before a toggle-back test and the static flag survived, the double toggle would restore that surviving off value, and the new test would fail. So the order of tests could change the outcome of the new one.

Dismissal after a button click needs care. AlertDialog dismisses itself after a button handler runs, but it posts that to the main looper. pulsarBoton already idles the main looper after performClick, so asserting isShowing false right after it is sound. That is why I route every click through pulsarBoton rather than calling performClick directly.

The class comment describes how tests run, and it is the natural place to record the new rule. Every choice offered in a dialog or a settings band is now driven both ways, and the declining side must leave the activity as it was. I extend that comment so a reader adding a new dialog knows to test both sides. The new helper gets its own short Javadoc saying it is the counterpart of assertAbre.

I also need to keep the naming and comment style. That means Spanish method names built as sentences, tabs for indentation, and short comments explaining why a touch or an assertion is there. No existing assertion changes. The new tests add checks only, and besides the new assertNoAbre they call only helpers and members the file already uses: lanzar, tocarConfiguracion, tocarBanda, tocar, tocarEncendido, sonidos, ultimoDialogo, pulsarBoton, ShadowDialog.getShownDialogs and the fields skinSeleccionado, encendido and estadoAplicacion.

@@ -6,7 +6,8 @@
  * them must run before any helper. Touches reach the radar as a down event and an up event through
  * pulsar, and frames are drawn one by one through dibujar. Sounds, dialogs, toasts and started
  * intents are read back from Robolectric's shadows, and members the activity does not expose are
- * reached through ReflectionHelpers.
+ * reached through ReflectionHelpers. Every choice the activity offers, in a dialog or in a settings
+ * band, is driven both ways: the declining side must leave the activity as it was.
  */
 package ghost.ghostdetector;
 
@@ -159,6 +160,14 @@
 		assertEquals(direccion, intent.getDataString());
 	}
 
+	/**
+	 * The counterpart of assertAbre: no intent is waiting, so nothing was started since the last
+	 * read.
+	 */
+	private void assertNoAbre() {
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
+
 	@Test
 	public void lanzarMuestraElRadarApagadoYLaAyuda() {
 		lanzar();
@@ -185,6 +194,22 @@
 	}
 
 	@Test
+	public void cerrarLaAyudaSinNoMostrarMasLaVuelveAMostrar() {
+		lanzar();
+		AlertDialog ayuda = ultimoDialogo();
+		// The positive button only closes the help: nothing is stored for the next launch.
+		pulsarBoton(ayuda, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ayuda.isShowing());
+		assertNull(actividad.getSharedPreferences("PERFIL_GHOST", 0).getString("ayuda_ghost", null));
+		lanzar();
+		// Both launches showed their help dialog, and the second one is still up.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNotSame(ayuda, ultimoDialogo());
+		assertTrue(ultimoDialogo().isShowing());
+		assertEquals(actividad.getString(R.string.alert_info), shadowOf(ultimoDialogo()).getTitle());
+	}
+
+	@Test
 	public void elBotonDeEncendidoPrendeYApagaElRadarConSusSonidos() {
 		lanzar();
 		tocarEncendido();
@@ -228,6 +253,25 @@
 		assertEquals(GhostRadarActivity.ESTADO_CARGANDO, GhostRadarActivity.estadoAplicacion);
 		assertFalse(sonidos().wasResourcePlayed(R.raw.button));
 		assertFalse(sonidos().wasResourcePlayed(R.raw.encendido));
+	}
+
+	@Test
+	public void tocarDosVecesLaBandaDelSonidoLoDevuelve() {
+		lanzar();
+		tocarConfiguracion();
+		// The sound band is a switch: the second touch undoes the first.
+		tocarBanda(2);
+		tocarBanda(2);
+		assertEquals(GhostRadarActivity.ESTADO_CONFIGURACION, GhostRadarActivity.estadoAplicacion);
+		// Leaves settings as conElSonidoApagadoNingunaPulsacionSuena does, then forgets the sounds
+		// of these touches.
+		tocar(10, 10);
+		sonidos().clearPlayed();
+		tocarEncendido();
+		assertTrue(actividad.encendido);
+		assertEquals(GhostRadarActivity.ESTADO_CARGANDO, GhostRadarActivity.estadoAplicacion);
+		assertTrue(sonidos().wasResourcePlayed(R.raw.button));
+		assertTrue(sonidos().wasResourcePlayed(R.raw.encendido));
 	}
 
 	@Test
@@ -438,6 +482,23 @@
 	}
 
 	@Test
+	public void rechazarLaVersionProNoAbreNadaNiCambiaElSkin() {
+		lanzar();
+		tocarConfiguracion();
+		tocarBanda(0);
+		int skin = actividad.skinSeleccionado;
+		// The same touch in the upper screen that brings the offer in the test above.
+		tocar(actividad.anchoPantalla / 2, actividad.altoPantalla / 3);
+		AlertDialog pro = ultimoDialogo();
+		assertEquals(actividad.getString(R.string.alert_info_get_pro), shadowOf(pro).getTitle());
+		pulsarBoton(pro, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(pro.isShowing());
+		assertNoAbre();
+		assertFalse(actividad.isFinishing());
+		assertEquals(skin, actividad.skinSeleccionado);
+	}
+
+	@Test
 	public void atrasVuelvePantallaPorPantallaYEnElRadarPreguntaAntesDeSalir() {
 		lanzar();
 		tocarConfiguracion();
@@ -458,6 +519,30 @@
 	}
 
 	@Test
+	public void decirQueNoAlSalirDejaElRadarComoEstaba() {
+		lanzar();
+		// Right after the launch the radar is APAGADO, so back asks at once.
+		actividad.onBackPressed();
+		AlertDialog salir = ultimoDialogo();
+		assertEquals("Are you sure?", shadowOf(salir).getTitle());
+		pulsarBoton(salir, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(salir.isShowing());
+		assertFalse(actividad.isFinishing());
+		assertEquals(GhostRadarActivity.ESTADO_APAGADO, GhostRadarActivity.estadoAplicacion);
+		// The radar still answers: the power button turns it on as after a fresh launch.
+		tocarEncendido();
+		assertTrue(actividad.encendido);
+		assertEquals(GhostRadarActivity.ESTADO_CARGANDO, GhostRadarActivity.estadoAplicacion);
+		// The refusal does not use up the question: back asks again, and yes now finishes.
+		actividad.onBackPressed();
+		AlertDialog otraVez = ultimoDialogo();
+		assertNotSame(salir, otraVez);
+		assertEquals("Are you sure?", shadowOf(otraVez).getTitle());
+		pulsarBoton(otraVez, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(actividad.isFinishing());
+	}
+
+	@Test
 	public void cerrarReciclaLasImagenesYTerminaElProceso() {
 		lanzar();
 		// Kept before destroy, since the fields may no longer hold them afterwards.
